When ResetState loads the archive and the filter options and both fetches fail, for example with no network, only the first failure reaches the courier. The second has no receiver any more and can surface as an undeliverable RxJava error, which by default crashes an Android app.

Each failed fetch should be reported as its own ProblemEvent, as soon as it fails, and no failure of either fetch should escape the stream. The stream should still end with a single LoadMore, which may now wait until both fetches have finished. A fully successful load must behave as it does today.

ResetState loads two things at once: the archive, sorted by published date, and the filter options. buildInitialize joins them with Singles.zip and maps the pair to Initialize. If one source fails, the zipped Single fails, and serviceErrorHandling sends that throwable to the courier as a ProblemEvent and replaces the error with LoadMore. That works for one failure, but it assumes there is never a second.

The cause lies in how zip treats errors. On the first onError it disposes the other source and passes the error downstream. If the disposed source fails afterwards, nobody is subscribed to receive its error. RxJava 2 hands such an error to RxJavaPlugins.onError, and without a custom handler that passes it to the thread's uncaught exception handler, which on Android ends the process. Some sources drop errors after disposal, so this does not happen with every implementation, but this class should not depend on that. Even in the harmless case the second failure is never reported.

Two failures close together are not exotic here. Both fetches probably use the same network, so a lost connection is likely to hit both. Suppose the archive fails with IOException("a") and, a moment later on another thread, the options fail with IOException("b"). Today the courier gets ProblemEvent for "a", the stream emits LoadMore, and "b" is either dropped or becomes undeliverable. With the new behaviour the courier gets one ProblemEvent for "a" and one for "b", and then the stream emits LoadMore once.

The remedy is to stop errors from reaching zip at all. I give each source a small private extension, captureOutcome, which reports a failure to the courier and then turns it into a value. RxJava already has a type for this, Notification, which holds either a value or an error, so I do not need a wrapper class of my own. Both zipped Singles then always succeed, zip waits for both, and neither is disposed because of the other. The mapping step reads the two values and builds Initialize only if both are present.

One alternative is to collect the errors and throw a CompositeException for serviceErrorHandling to unpack. I decide against it because a source could itself fail with a CompositeException, and unpacking that would change what gets reported for a single failure. It would also hold back the first report until the second fetch has finished. Another option is a global RxJavaPlugins error handler, but that would hide undeliverable errors from the whole app and still would not send the second failure to the courier.

The price is the timing of LoadMore. Today it follows the first failure immediately; from now on it waits until the other fetch has succeeded or failed. If the archive fails after 1 second and the options take 5 seconds, LoadMore comes at about 5 seconds instead of 1, while the ProblemEvent still goes out at 1 second. I accept this, because an early LoadMore would mean keeping a subscription alive behind a stream that has already completed. A fetch that never finishes would hold LoadMore back forever, so it is worth checking that both repositories have timeouts. A related effect is that with purely synchronous sources the filter options are now fetched even when the archive has already failed, whereas today zip stops before subscribing to them.

Inside captureOutcome the order of operators matters. doOnError comes before onErrorReturn, so if courier.send itself throws, the resulting error is also captured as a value and the zip stays intact. I keep serviceErrorHandling around the whole load, because courier.send(DefaultTelxListener) or the construction of Initialize can still throw after the fetches, and that should continue to end in a ProblemEvent and LoadMore. A failed fetch no longer arrives there as an error, so it is not reported twice. Its comment has to explain this, since it would otherwise suggest that fetch failures pass through it.

The success path stays as it is. The issues are sorted by the same comparator inside the archive source, DefaultTelxListener is sent once just before Initialize, and Initialize receives the same list and options. If the archive arrives but the options fail, the load still counts as failed: DefaultTelxListener is not sent and the result is LoadMore. Showing the archive without its options might be useful, but that is a separate decision and would need an empty options value. The factory is constructed from the courier and the two repositories, and this needs nothing more, so the injection code is unaffected.

One thing to check outside this class is the courier. With sources on different schedulers, two ProblemEvents can now be sent from two threads at nearly the same time. A courier shared across an app probably copes with that already, but it should be confirmed.

Tests should drive both repositories with SingleSubjects. If both fail, the courier must get two ProblemEvents in the order of failure, and a recording RxJavaPlugins handler must stay empty. If one fails while the other is pending, its event must be sent at once, and LoadMore must follow only when the other finishes, whether it succeeds or fails. If both succeed, DefaultTelxListener must be sent once and Initialize must be the only emission. A last case should let the courier throw on DefaultTelxListener and still expect LoadMore.

@@ -2,8 +2,9 @@
  * Turns each incoming FilterAction into an observable stream of SyteToIntent results for the
  * reducer. Most actions map directly to a single intent that is emitted and then completes.
  * ResetState is the only action that does I/O: it fetches the archive and the filter options
- * together and emits Initialize. If that load fails, the error goes to the courier as a
- * ProblemEvent and the stream emits LoadMore instead of failing.
+ * together and emits Initialize if both succeed. Each fetch that fails goes to the courier as its
+ * own ProblemEvent, and once both fetches have finished the stream emits LoadMore instead of
+ * failing.
  */
 package com.evtetec.libissuearchive.viewmodel
 
@@ -11,7 +12,9 @@
 import com.evtetec.courier.SendingCourier
 import com.evtetec.mvi.MviProcessor
 import galteno.ProblemEvent
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import syteto.FilterOptionsSource
 import syteto.SyteToSource
@@ -25,7 +28,8 @@
 
     /**
      * Every branch except ResetState is Observable.just, so it emits exactly one intent and
-     * completes without touching the repositories or the courier.
+     * completes without touching the repositories or the courier. ResetState also emits exactly one
+     * intent, Initialize or LoadMore, but only after both of its fetches have finished.
      */
     override fun process(intent: FilterAction): Observable<SyteToIntent> = when (intent) {
         is FilterAction.AddFilter -> Observable.just(SyteToIntent.SelectFilter(intent.option))
@@ -56,6 +60,10 @@
     }
 
     /**
+     * Covers whatever is thrown after the two fetches, while Initialize is being built. A failed
+     * fetch does not arrive here as an error, because captureOutcome has already reported it and
+     * turned it into a value.
+     *
      * doOnError runs before onErrorResumeNext, so the courier gets the original throwable. The
      * downstream then sees a normal LoadMore emission and completion rather than an error that
      * would end the stream.
@@ -70,8 +78,22 @@
         .onErrorResumeNext(Observable.just(SyteToIntent.LoadMore))
 
     /**
-     * Singles.zip emits only after both sources succeed. A failure in either one fails the zipped
-     * result, which serviceErrorHandling then handles.
+     * Reports a failure of this source to the courier at once and then passes it on as a value.
+     * doOnError runs before onErrorReturn, so an error thrown by the courier is captured as well.
+     */
+    private fun <T : Any> Single<T>.captureOutcome(): Single<Notification<T>> =
+        map { Notification.createOnNext(it) }
+            .doOnError {
+                courier.send(ProblemEvent(it))
+            }
+            .onErrorReturn { Notification.createOnError<T>(it) }
+
+    /**
+     * Both sources go through captureOutcome and therefore always succeed, so Singles.zip waits for
+     * both and never disposes one because the other failed. An error from a disposed source would
+     * be undeliverable and could end up in RxJavaPlugins.onError.
+     *
+     * The load is all or nothing: if either half is missing, the result is LoadMore.
      */
     private fun buildInitialize(): Observable<SyteToIntent> =
         Singles.zip(
@@ -83,14 +105,24 @@
                     it.issueCollection.sortedWith { old, new ->
                         compareValues(old.published, new.published)
                     }
-                },
-            issueFilterOptionsRepository.getFilterOptions()
+                }
+                .captureOutcome(),
+            issueFilterOptionsRepository
+                .getFilterOptions()
+                .captureOutcome()
         )
-            .map<SyteToIntent> { (issues, filterOptions) ->
-                courier.send(DefaultTelxListener)
-                // The sound event is sent only on success, just before Initialize. The reducer
-                // re-sorts this ascending list into descending order for display.
-                SyteToIntent.Initialize(issues, filterOptions)
+            .map<SyteToIntent> { (archiveOutcome, optionsOutcome) ->
+                val issues = archiveOutcome.value
+                val filterOptions = optionsOutcome.value
+                if (issues != null && filterOptions != null) {
+                    courier.send(DefaultTelxListener)
+                    // The sound event is sent only on success, just before Initialize. The reducer
+                    // re-sorts this ascending list into descending order for display.
+                    SyteToIntent.Initialize(issues, filterOptions)
+                } else {
+                    // captureOutcome has already sent a ProblemEvent for every failed fetch.
+                    SyteToIntent.LoadMore
+                }
             }
             .toObservable()
 }
